When a touch on the letter strip does not move the list, nothing shows whether the strip picked a letter, ignored the position, lost the gesture or had nobody listening. Make touch handling traceable in the device log on request, silent by default, with behaviour unchanged.

dispatchTouchEvent turns the touch height into a slot index and then takes one of three paths. Lifting or cancelling resets choose and hides the dialog, a new slot inside the range is reported, and anything else falls through to invalidate. None of these paths leaves a trace. A cancelled gesture looks just like a lifted finger, an index outside LETTERS is dropped in silence, and a null listener is skipped without a word. Several screens register their own listener on this strip, so when a list stays still it is hard to tell whether the fault is in the strip or in the screen's callback.

I want the messages at the points where the decision is made, since only this method knows the position, the height and the chosen index together. Logging inside each screen's callback would repeat the work and would still miss the ignored and cancelled cases. Every message sits behind Log.isLoggable, which by default refuses DEBUG and VERBOSE, so no strings are built during a normal drag. Letter changes and gesture ends go out at DEBUG because they are few. Positions outside the strip go out at VERBOSE, because a finger held past the end can produce one for every move event. The letter message comes before the listener call, so it is still there if the callback throws.

Take a strip 540 px high. A touch at y 110 gives 5.5, truncated to index 5, so the listener gets F. That stays true, and with DEBUG on the log also says "letter F at y=110.0 of 540, listener set". Sliding to y 560 gives index 28, which is dropped today without a sign; with VERBOSE on it now reads "ignored y=560.0 of 540, slot 28". The highlight stays on F in both cases.

The gesture end message has to read choose before it is reset, and choose may already be -1 if no letter was picked, so that case needs its own wording rather than an array lookup. A test should pin down that the listener still gets each letter once per slot change and nothing on lift or cancel, with logging on and off alike. It should also check that cancel and lift produce different messages, and that an end without a chosen letter does not throw.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,11 @@
  * The A-Z strip beside a sorted list: touching a letter reports it and shows it in a dialog view.
  */
 public class SideBar extends View {
+
+    /**
+     * Log tag; touch tracing stays silent until DEBUG or VERBOSE is enabled for it on the device.
+     */
+    private static final String TAG = "SideBar";
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -72,16 +78,25 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // A 540 px bar touched at y 100 gives 100 / 540 × 27 = 5, the letter F.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        float y = event.getY();
+        int index = (int) (y / getHeight() * LETTERS.length);
         // Lifting or cancelling clears the highlight and hides the dialog without telling the
         // listener.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, (event.getAction() == MotionEvent.ACTION_UP ? "lifted" : "cancelled")
+                        + " on " + (choose >= 0 ? "letter " + LETTERS[choose] : "no letter"));
+            }
             choose = -1;
             if (textDialog != null) {
                 textDialog.setVisibility(View.INVISIBLE);
             }
         } else if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "letter " + LETTERS[index] + " at y=" + y + " of " + getHeight()
+                        + ", listener " + (listener != null ? "set" : "missing"));
+            }
             if (listener != null) {
                 listener.onTouchingLetterChanged(LETTERS[index]);
             }
@@ -89,6 +104,11 @@
                 textDialog.setText(LETTERS[index]);
                 textDialog.setVisibility(View.VISIBLE);
             }
+        } else if (index < 0 || index >= LETTERS.length) {
+            // Can repeat for every move outside the bar, hence the lower level.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ignored y=" + y + " of " + getHeight() + ", slot " + index);
+            }
         }
         invalidate();
         // Every touch is consumed, so the bar takes the whole gesture.
